When the double exposure filter list is refreshed from the remote API, the result is published from a background thread. UtilView.lisDataFilterBG is refilled there, and the list already handed to onLoadDataSuccess for the cached copy is emptied and refilled too, so the screen can see its data vanish while it is drawing.

Fetched filters should arrive on the main thread, and a list that has been delivered must never change afterwards. Cancelling on the main thread must stop later delivery. The counter and cache should be saved off the main thread, before delivery. Cached delivery stays synchronous.

checkCache can publish twice in one launch. If there is a cached response, it raises the counter, converts the cached filters and calls onLoadDataSuccess at once on the calling thread. If the counter is then at least 10, or is 0, loadData starts a request, and its success handler publishes a second time. The trouble lies in how that second publication relates to the first.

loadData only sets subscribeOn(Schedulers.io()), so the success handler runs on an IO thread. It calls onDataBackground there, which clears and refills UtilView.lisDataFilterBG and then invokes the callback. That shared list probably backs something on screen, because its purpose is to hold data for the UI. An unsynchronised clear and addAll from another thread can therefore overlap with a read on the main thread.

The second problem is aliasing. onDataBackground does not hand out a copy; it passes the field listBackgroundData itself to onLoadDataSuccess. The next call begins by clearing that same field, so whoever kept the first list loses its contents without being told. Moving the callback to the main thread would not cure this on its own, because the clear happens before the callback and changes an object that the receiver already holds.

Take a stored counter of 9 and a cached response with filters A and B. checkCache raises the counter to 10 and delivers a list of one BackgroundData, named B, with two images. Because 10 satisfies the condition, a fetch follows and returns A, B and C. Today the IO thread empties the delivered list, loops over three filters and only then adds an entry named C. In between, a main thread read of index 0 finds an empty list and throws. With the new code, the first list keeps its entry B, and a separate list holding C arrives on the main thread.

An empty response shows the aliasing even without unlucky timing. With the same cached A and B, suppose the server returns an empty dataList. The present code clears listBackgroundData, the loop body never runs, and neither UtilView.lisDataFilterBG nor the callback is touched. The receiver's list has silently gone from one entry to none. Under the new code, buildBackgroundData returns a new empty list, publishBackgroundData returns early, and the earlier list still has its one entry.

I split the work into two functions because the two halves belong on different threads. buildBackgroundData turns filters into a fresh list and touches no shared UI state. publishBackgroundData does the visible part: it refills UtilView.lisDataFilterBG and calls onLoadDataSuccess. The fields listBackground, listBackgroundData and listData then have no purpose, since each was only a reusable buffer, and reuse across threads is exactly what causes the fault. endLink and startLink stay and are assigned from the response as they are now.

For the thread change I considered posting a Runnable to a Handler from inside the success handler. That would escape the subscription: disposing compositeDisposable would not withdraw a Runnable that is already queued, so the callback could reach a screen that is closing. Using observeOn keeps delivery inside the Rx chain, where disposal is checked before the subscriber runs. If the owner disposes on the main thread, nothing is delivered after that point. The imports show no ready-made Android scheduler, so I wrap a main looper Handler with Schedulers.from, which needs only RxJava and the platform.

Synchronising the lists would be another route, but it would not help enough. Every reader of UtilView.lisDataFilterBG would have to take the same lock, and a receiver would still find its list replaced underneath it. Handing out a defensive copy from the old function would fix the aliasing but leave the shared list being refilled on an IO thread. Fresh lists plus main thread publication cover both faults without asking anything of the readers.

Once observeOn is in place, the position of the storage step matters. If setTime and Hawk.put stayed in the subscriber, serialising the response would move to the main thread, so I do both in map, which still runs on the IO side. This means the counter is reset and the cache is written before the callback runs rather than after it. It also means that an exception thrown by the callback can no longer prevent the response from being stored. The stored value is still a list with one response under the same key, so existing caches remain readable.

Inside map, the conversion comes before the storage step. If dataList cannot be converted, the chain fails there, the counter is not reset and the previous cache is left alone, which matches the present order, where reading dataList also precedes Hawk.put. Storing first would be a regression, because a broken response would then be read back by checkCache on the next launch. An empty but valid response is still stored and still resets the counter, as it does today. Load errors continue to be ignored.

The cached path keeps its timing: checkCache still publishes synchronously on its caller's thread, so a caller that relies on having data when the method returns is unaffected. It also publishes before it starts the request, so when it is called on the main thread the fetched list cannot overtake the cached one. FilterView constructs this class, and the constructor is unchanged. If its callback already switches to the main thread itself, that switch becomes redundant but harmless. It still has to be checked that the callback does no slow work that relied on running in the background.

A test should keep the list from the cached publication, let a fetch with different filters complete, and assert that the first list is unchanged and that the second is a different object. It should also assert that the second callback runs on the main looper, and that the cache has already been written by then. Two more cases are worth pinning: an empty response leaves the earlier list and UtilView.lisDataFilterBG intact, and disposing on the main thread before the queued delivery runs means the callback is not invoked. The BackgroundData itself should still be named after the last filter, with one image per filter in order.

@@ -2,13 +2,16 @@
  * Loads the filter list for the double exposure screen, either from a cached copy or from the
  * remote API, and turns it into background data for the UI. checkCache is the entry point. It
  * first publishes any cached response, then uses a launch counter kept in shared preferences to
- * decide whether to fetch again. A successful fetch publishes again, resets the counter and
- * overwrites the Hawk cache. Both paths end in onDataBackground, which fills
+ * decide whether to fetch again. A successful fetch resets the counter and overwrites the Hawk
+ * cache on the IO scheduler, then publishes again on the main thread. Both paths build a new list
+ * with buildBackgroundData and end in publishBackgroundData, which fills
  * UtilView.lisDataFilterBG and calls onLoadDataSuccess.
  */
 package g3.module.exposure.data.filter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.hawk.Hawk
 import g3.lib.doubleexposure.data.entities.BackgroundData
 import g3.lib.doubleexposure.data.entities.BgImage
@@ -29,11 +32,13 @@
 
     private val apiService: TheBrushDBInterface = BrushClient.getClient(api)
 
-    private val listBackground = arrayListOf<DataFilter>()
-    private val listBackgroundData = arrayListOf<BackgroundData>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs Rx work on the main thread, so that disposing a subscription also stops delivery. */
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
     private var endLink = ""
     private var startLink = ""
-    private val listData = arrayListOf<DataFilterResponse>()
 
     /**
      * Read once, at construction. Later fetches update Hawk but not this list, so a second
@@ -51,11 +56,9 @@
      fun checkCache() {
          if (listCache.size > 0) {
              setTime(context, getTimeData(context)!! + 1)
-             listBackground.clear()
-             listBackground.addAll(listCache[0].dataList)
              endLink = listCache[0].end_link
              startLink = listCache[0].start_link
-             onDataBackground(listBackground)
+             publishBackgroundData(buildBackgroundData(listCache[0].dataList))
          }
          if (getTimeData(context)!! >= 10 || getTimeData(context) == 0) {
              loadData()
@@ -74,48 +77,60 @@
     }
 
     private fun loadData() {
-        // The request runs on the IO scheduler and no observeOn is set, so onDataBackground and
-        // onLoadDataSuccess are called on that background thread. The subscription is added to
+        // The request, the conversion and the cache write run on the IO scheduler. Only the
+        // finished list crosses to the main thread. The subscription is added to
         // compositeDisposable so that its owner can cancel it.
         compositeDisposable.add(apiService.getAllFilter()
-            .subscribeOn(Schedulers.io()).subscribe({
-                // listData holds only the latest response, so Hawk stores a one-element list that
-                // matches the listCache[0] reads in checkCache.
-                listData.clear()
-
+            .subscribeOn(Schedulers.io())
+            .map {
                 endLink = it.end_link
                 startLink = it.start_link
-                listBackground.clear()
-                listBackground.addAll(it.dataList)
-                onDataBackground(listBackground)
-                listData.add(it)
+                // Built before anything is stored, so a response that cannot be converted
+                // neither resets the counter nor replaces the cache.
+                val listBackgroundData = buildBackgroundData(it.dataList)
                 setTime(context, 0)
-                Hawk.put("folder_api_filter", listData)
+                // A one-element list matches the listCache[0] reads in checkCache.
+                Hawk.put("folder_api_filter", arrayListOf(it))
+                listBackgroundData
+            }
+            .observeOn(mainScheduler)
+            .subscribe({
+                publishBackgroundData(it)
             }, {
                 // Load errors are ignored.
             }))
     }
 
     /**
-     * Builds one BgImage per filter, with the same icon URL in both image fields. At the last
-     * index it wraps all of them in a single BackgroundData named after the last filter and
-     * publishes it. An empty list publishes nothing and leaves UtilView.lisDataFilterBG unchanged.
+     * Builds one BgImage per filter, with the same icon URL in both image fields, and wraps all of
+     * them in a single BackgroundData named after the last filter. An empty input gives an empty
+     * result. Each call returns a new list, so a list that was published earlier never changes.
      */
-    private fun onDataBackground(listFilterData: ArrayList<DataFilter>) {
+    private fun buildBackgroundData(listFilterData: Collection<DataFilter>): ArrayList<BackgroundData> {
         val list = arrayListOf<BgImage>()
-        listBackgroundData.clear()
-        for (i in listFilterData.indices) {
-            list.add(BgImage(getLinkBackground(listFilterData[i].name_filter),
-                getLinkBackground(listFilterData[i].name_filter),
-                listFilterData[i].name_filter, 0, false, 0))
-            if (i == listFilterData.size - 1) {
+        for (filter in listFilterData) {
+            val link = getLinkBackground(filter.name_filter)
+            list.add(BgImage(link, link, filter.name_filter, 0, false, 0))
+        }
+        val listBackgroundData = arrayListOf<BackgroundData>()
+        if (listFilterData.isNotEmpty()) {
+            val last = listFilterData.last()
+            listBackgroundData.add(BackgroundData(last.name_filter, list, last.nameEn, last.nameVi))
+        }
+        return listBackgroundData
+    }
 
-                listBackgroundData.add(BackgroundData(listFilterData[i].name_filter, list, listFilterData[i].nameEn, listFilterData[i].nameVi))
-                UtilView.lisDataFilterBG.clear()
-                UtilView.lisDataFilterBG.addAll(listBackgroundData)
-                onLoadDataSuccess(listBackgroundData)
-            }
+    /**
+     * Makes the list visible to the UI. An empty list publishes nothing and leaves
+     * UtilView.lisDataFilterBG unchanged.
+     */
+    private fun publishBackgroundData(listBackgroundData: ArrayList<BackgroundData>) {
+        if (listBackgroundData.isEmpty()) {
+            return
         }
+        UtilView.lisDataFilterBG.clear()
+        UtilView.lisDataFilterBG.addAll(listBackgroundData)
+        onLoadDataSuccess(listBackgroundData)
     }
 
     /**
